Searching a group's members shows only the first page of matches. In a large group a common name has more matches than that, and scrolling never brings the rest, so some members can't be found, picked or moderated without typing a longer query. Scrolling search results should keep loading matches until there are none left, as the full list does. The search must also survive other activity: banning a member from the results should leave the remaining matches on screen rather than the whole group, and a late page of the full list must not mix into them.

The limit comes from two places that agree with each other. searchMembers always builds its request with Pagination(pageSize, 0), and onLoadMore only asks for anything when filter.isEmpty() holds. So a search produces exactly one request, and scrolling to the bottom of its matches does nothing. The comment in onLoadMore says this is deliberate: appending unfiltered members to search results would be wrong. That is true, but it argues for asking for the right page, not for asking for none.

Take a group where 65 joined members match "an", with pageSize at 40. Today the search requests offset 0, the adapter shows 40 people, and the other 25 are unreachable until the user types something narrower. With paging, the first reply moves the search offset to 40, reaching the bottom requests offset 40 with the same text, and the reply of 25 brings the offset to 65 and marks the end, because 25 is less than 40.

The boundary case is exactly 40 matches. A full first page cannot prove there is nothing more, so one extra request goes out at offset 40 and comes back empty, which marks the end and leaves the list as it is. loadMembers already treats a full page this way, and I prefer the two lists to share one rule over adding a special case for search.

I need somewhere to keep the search position. Reusing pageOffset, endReached and loading is tempting, but they describe the unfiltered list, which has to resume where it stopped once the search closes. A search would have to save and restore them, and an unfiltered page still in flight would update the wrong values. Instead, I give each search its own small object holding its text, results, offset, end flag and loading flag, with a nullable search property that is null when no search is active.

One object per search also settles stale replies. The present check compares the reply's text with filter, which is enough while each search is a single request. With paging, a user can change the text and change it back while page two is pending, and then that old page carries the right text but belongs to an earlier run. Appending it to a fresh first page would leave a gap or a duplicate. Comparing object identity as well as text discards it.

The same check belongs in onLoadMore. Between a keystroke and the moment the scheduled runnable starts the new search, the list may still show the previous matches. Requesting another page of them would be wasted, because the reply would be dropped. Skipping it is safe, because the runnable then replaces or clears the search anyway.

Banning from search results has a separate fault. After a successful removal, removeMember calls adapter.setItems(members), whatever is on screen. With 80 members loaded and 3 matches for "ann", banning one match puts 79 people on screen while the search box still says "ann". It should show the 2 remaining matches, so the removal has to apply to both lists and then show whichever one is active.

The offsets need care there. Each one counts the rows already taken from its own server list, so it should drop only by the entries removed from that list. In the example pageOffset goes from 80 to 79 and the search offset from 3 to 2. If the banned match sits beyond the loaded pages, pageOffset stays at 80, since the rows before that offset have not moved. A helper that returns how many entries it removed lets both lists follow this rule without repeating the loop.

The third fault is in loadMembers. Its onNext calls setItems or addItems without checking whether a search is active, so a slow unfiltered page that lands after the matches arrive is appended below them. On a slow first load it even replaces them. The page is still worth keeping, so I always add it to members and advance pageOffset, but touch the adapter only when search is null. Closing the search then shows everything cached, including that page.

That makes one method responsible for showing the right list. It picks the search results once their first page has arrived and the loaded members otherwise, and it clears the adapter when the chosen list is empty, as searchMembers does now. I use a loaded flag instead of testing for offset 0, because removals lower the offset and a search that has been answered must not look unanswered again. If a ban completes while the first page of a search is still pending, the method shows the loaded members until the matches arrive, which is what happens today.

I hand the adapter a copy of the list in that method. resetMembers currently passes members itself, and loadMembers later calls both adapter.addItems and members.addAll. If the adapter keeps the list it is given, which still has to be checked in MembersAdapter, every page loaded after a search would appear twice. A copy is correct whichever way the adapter works, and it costs little for lists this size.

For failures I keep the existing network toast. A failed search page clears its loading flag and leaves its offset alone, so reaching the bottom again repeats the same request. I also call finishLoading for the current search, because the endless list probably waits for that before it reports another load. A failure on the first page leaves the old rows on screen, as now, but scrolling can then retry the search itself.

Nothing changes for callers. The public group screen opens this one with selecting mode off and no title, and the intent, the extras and the results stay as they are. The request shape is also unchanged: a later search page differs from the first only in its offset, which the server already handles for the unfiltered list. I assume it applies that offset to the filtered rows, and that is worth confirming against a real group. The comments that say paging stops during a search or describe the flags for every request need to match.

Tests should drive the callbacks with a fake client. The main case is a search answered with 40 and then 25 users: it should produce requests at offsets 0 and 40, show 65 rows and then request nothing more. Others should pin down a full page followed by an empty one, a page from an abandoned run of the same text being ignored, a ban inside a search leaving the other matches, and an unfiltered page arriving mid-search staying hidden until the search closes and then appearing exactly once.

@@ -3,7 +3,8 @@
  * back to the caller, or long-press a member for actions that depend on their own role: report,
  * delete that member's messages, ban, or toggle admin rights. loadMembers fetches pages from the
  * server into both the members list and the adapter. A debounced search swaps the adapter's
- * contents for server matches, and clearing or collapsing the search puts the loaded members back.
+ * contents for server matches, which are paged like the full list, and clearing or collapsing the
+ * search puts the loaded members back.
  * Results go back to the caller through setResult, either a chosen profile under "extra_profile"
  * or the updated admin list under "extra_admins".
  */
@@ -72,27 +73,28 @@
 
     /**
      * Number of members asked for per request, and the threshold for the last page: a response
-     * with fewer users than this marks endReached.
+     * with fewer users than this is the last one, for the full list and for a search alike.
      */
     val pageSize: Int = 40
 
     /**
-     * Count of members loaded so far, sent as the server offset for the next page. A value of 0
-     * means the next response replaces the adapter contents instead of being appended.
+     * Count of members loaded so far without a filter, sent as the server offset for the next
+     * unfiltered page. A value of 0 means the next response replaces the adapter contents instead
+     * of being appended, unless a search is active and the adapter is left alone.
      * removeMember lowers it by one for each member removed locally.
      */
     var pageOffset: Int = 0
         private set
 
     /**
-     * Set once a page comes back shorter than pageSize; after that onLoadMore never requests
-     * again.
+     * Set once an unfiltered page comes back shorter than pageSize; after that onLoadMore never
+     * requests another unfiltered page. A search keeps its own flag in MemberSearch.
      */
     var endReached: Boolean = false
 
     /**
-     * True while a page request is in flight, so onLoadMore cannot start a second overlapping
-     * request for the same offset.
+     * True while an unfiltered page request is in flight, so onLoadMore cannot start a second
+     * overlapping request for the same offset. A search keeps its own flag in MemberSearch.
      */
     var loading: Boolean = false
 
@@ -120,10 +122,17 @@
     private var handler = Handler()
 
     /**
-     * Current search text. While it is non-empty, paging is suspended and search responses for any
-     * other text are ignored.
+     * Current search text. While it is non-empty, unfiltered paging is suspended and search
+     * responses for any other text are ignored.
      */
     var filter: String = ""
+
+    /**
+     * The search whose matches are on screen or on their way, or null while the adapter shows the
+     * loaded members. It is replaced when a new search starts, which happens a moment after filter
+     * changes, so its text can briefly differ from filter.
+     */
+    private var search: MemberSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,10 +186,17 @@
 
         setEndlessCallback(object : EndlessRecyclerView.EndlessCallback {
             override fun onLoadMore() {
-                // Pages are only requested when none is pending, more remain, and no search filter
-                // is active. Search results are a single server page, so scrolling them must not
-                // append unfiltered members.
-                if (!endReached && !loading && filter.isEmpty()) {
+                // An active search loads more of its own matches, otherwise the full list
+                // continues. Either way a page is only requested when none is pending for that
+                // list and more remain.
+                val current = search
+                if (current != null) {
+                    // When the text has changed, the scheduled runnable is about to replace this
+                    // search, and a further page of it would only be discarded.
+                    if (isCurrentSearch(current) && !current.endReached && !current.loading) {
+                        loadSearchPage(current)
+                    }
+                } else if (!endReached && !loading && filter.isEmpty()) {
                     loadMembers()
                 }
             }
@@ -333,29 +349,59 @@
         }, 500)
     }
 
+    /**
+     * Starts a new search from its first page. The previous rows stay on screen until that page
+     * arrives, and replies that still belong to an earlier search are ignored from here on.
+     */
     private fun searchMembers(text: String) {
-        // Always asks for the first page, at offset 0 and up to pageSize users, matching the text.
-        // pageOffset and members are not touched, so the unfiltered paging can resume later.
+        val newSearch = MemberSearch(text)
+        search = newSearch
+        loadSearchPage(newSearch)
+    }
+
+    /**
+     * True if the given search is the latest one and its text is still what the user has typed.
+     * The identity check matters when the same text is searched twice, because a late page of the
+     * first run must not be appended to the second.
+     */
+    private fun isCurrentSearch(candidate: MemberSearch): Boolean {
+        return search === candidate && TextUtils.equals(candidate.text, filter)
+    }
+
+    private fun loadSearchPage(current: MemberSearch) {
+        // Asks for up to pageSize users matching the text, starting after the matches that are
+        // already loaded. pageOffset and members are not touched, so the unfiltered paging can
+        // resume later.
+        current.loading = true
         RequestExecutor.execute(apiClient.getGroupUsers(
                 GetGroupUsersRequest(
                         group.groupId!!,
-                        Pagination(pageSize, 0),
-                        text,
+                        Pagination(pageSize, current.offset),
+                        current.text,
                         null,
                         Group.STATUS_JOINED)),
                 object : RequestExecutor.ResponseCallback<GroupUsersResponse>() {
                     override fun onNext(response: GroupUsersResponse) {
-                        // A reply for text the user has since changed is discarded so it cannot
-                        // overwrite newer results.
-                        if (!TextUtils.equals(text, filter)) return
-                        // An empty result clears the list rather than leaving the previous matches
-                        // on screen.
-                        if (response.data!!.users.size == 0) {
-                            adapter.clear()
+                        // A reply for a search the user has since changed or left is discarded so
+                        // it cannot overwrite newer results.
+                        if (!isCurrentSearch(current)) return
+                        current.loading = false
+                        val users = response.data!!.users
+                        val firstPage = !current.loaded
+                        current.loaded = true
+                        current.results.addAll(users)
+                        current.offset += users.size
+                        if (users.size < pageSize) {
+                            current.endReached = true
+                        }
+                        // The first page replaces whatever was on screen, and later pages are
+                        // appended to the matches already shown.
+                        if (firstPage) {
+                            showCurrentItems()
                         } else {
-                            adapter.setItems(response.data!!.users)
-                        }
-                        adapter.notifyDataSetChanged()
+                            adapter.addItems(users)
+                            adapter.notifyDataSetChanged()
+                        }
                         finishLoading()
                     }
 
@@ -364,6 +410,12 @@
                     }
 
                     override fun onError(ex: Throwable) {
+                        // The offset has not moved, so the next onLoadMore asks for the same page
+                        // again.
+                        current.loading = false
+                        if (isCurrentSearch(current)) {
+                            finishLoading()
+                        }
                         Toaster.show(Utility.getString(R.string.msg_network_error))
                     }
                 })
@@ -376,11 +428,46 @@
     }
 
     private fun resetMembers() {
-        // Restores every page loaded so far; it does not refetch, so members removed through
-        // removeMember stay gone.
-        adapter.setItems(members)
+        // Leaves the search and restores every page loaded so far; it does not refetch, so members
+        // removed through removeMember stay gone.
+        search = null
+        showCurrentItems()
+        finishLoading()
+    }
+
+    /**
+     * Fills the adapter with the matches of the active search, or with the loaded members when
+     * there is no search or its first page has not arrived yet.
+     */
+    private fun showCurrentItems() {
+        val current = search
+        val items = if (current != null && current.loaded) current.results else members
+        // An empty list clears the adapter rather than leaving the previous rows on screen.
+        if (items.isEmpty()) {
+            adapter.clear()
+        } else {
+            // The adapter gets its own copy, because later pages are added both to the adapter and
+            // to the list kept here.
+            adapter.setItems(ArrayList(items))
+        }
         adapter.notifyDataSetChanged()
-        finishLoading()
+    }
+
+    /**
+     * Drops every entry of the given user from items and returns how many there were, so the
+     * caller can lower the matching page offset by the same number.
+     */
+    private fun dropUser(items: ArrayList<GroupUser>, userId: Int): Int {
+        var dropped = 0
+        // Uses the iterator's own remove() so entries can be dropped while iterating.
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().user.id == userId) {
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
     }
 
     private fun loadMembers() {
@@ -400,12 +487,14 @@
                         stopRefreshing()
                         loading = false
                         // On the first page the adapter items are replaced; later pages are
-                        // appended. Both are added to members, so the cache and the adapter stay
-                        // in step.
-                        if (pageOffset == 0) {
-                            adapter.setItems(response.data!!.users)
-                        } else {
-                            adapter.addItems(response.data!!.users)
+                        // appended. A page that arrives during a search must not mix with the
+                        // matches, so it only goes to members and is shown by resetMembers.
+                        if (search == null) {
+                            if (pageOffset == 0) {
+                                adapter.setItems(response.data!!.users)
+                            } else {
+                                adapter.addItems(response.data!!.users)
+                            }
                         }
                         members.addAll(response.data!!.users)
                         // Example with pageSize 40: a first reply of 40 users moves the offset to
@@ -441,18 +530,17 @@
                         user.user.id)),
                 object : RequestExecutor.ResponseCallback<BaseRpcResponse>() {
                     override fun onNext(response: BaseRpcResponse) {
-                        // Uses the iterator's own remove() so entries can be dropped while
-                        // iterating. Each removal also lowers pageOffset by one, because the
-                        // server list has shrunk and the next page would otherwise skip a member.
-                        with(members.iterator()) {
-                            forEach {
-                                if (it.user.id == user.user.id) {
-                                    remove()
-                                    pageOffset--
-                                }
-                            }
-                        }
-                        adapter.setItems(members)
+                        // Each removal also lowers the offset of the list it was made in, because
+                        // the server list has shrunk and the next page would otherwise skip a
+                        // member. A match that is not among the loaded members leaves pageOffset
+                        // as it is.
+                        pageOffset -= dropUser(members, user.user.id)
+                        val current = search
+                        if (current != null) {
+                            current.offset -= dropUser(current.results, user.user.id)
+                        }
+                        // During a search the remaining matches stay on screen.
+                        showCurrentItems()
                         viewLoader.visibility = View.GONE
                         // The member count and the title are lowered by one to match the server.
                         // The updated group is saved to the local database on a background
@@ -676,6 +764,39 @@
 
     override fun getLayoutResId() = R.layout.activity_group_members
 
+    /**
+     * Paging state of one search, kept apart from the fields of the unfiltered list so that list
+     * can continue where it stopped. Every search gets a new instance, even for a repeated text.
+     */
+    private class MemberSearch(val text: String) {
+
+        /**
+         * All matches loaded so far, in server order.
+         */
+        val results: ArrayList<GroupUser> = arrayListOf()
+
+        /**
+         * Count of matches loaded so far, sent as the server offset for the next page of matches.
+         */
+        var offset: Int = 0
+
+        /**
+         * Set when the first page arrives, even an empty one. Removals can bring offset back to 0,
+         * so offset alone cannot tell whether the search has been answered.
+         */
+        var loaded: Boolean = false
+
+        /**
+         * Set once a page of matches comes back shorter than pageSize.
+         */
+        var endReached: Boolean = false
+
+        /**
+         * True while a page of matches is in flight.
+         */
+        var loading: Boolean = false
+    }
+
     companion object {
         private var EXTRA_SELECTING_USER = "extra_selecting_user"
 
